The fleet create/edit screen is harder to read than it needs to be.

- The city request code 100 appears in two places with nothing tying them together.
- The extra keys "fleet_bean" and "province" are bare strings.
- The city result is handled by two nested switches with a single case each.
- Moving the cursor to the end of a prefilled name sits in a try/catch that only prints the error, and it indexes by the bean's name rather than by the field's text.
- Confirm reads each field several times and nests the request two levels deep.

Callers must see exactly the same behaviour, keys and request code.

The screen does three things:

- It fills a form from an optional FleetBean.
- It validates three fields and sends either a create or an edit request.
- It receives a city back from a picker.

Each part works, but each uses an idiom that makes it harder to follow than it should be. I want to straighten them out without changing what a caller sees.

The request code is the clearest case. The picker is started with a bare 100, and onActivityResult matches a bare `case 100:`. A comment beside the start call says that 100 is the code onActivityResult matches. That comment is doing the job a named constant should do. I'll add a private static final REQUEST_CHOOSE_CITY set to 100 and use it in both places. The comment then describes the link instead of standing in for it. The value stays 100 because the activity test still calls onActivityResult with 100 directly, and that call must keep updating the label.

The extra keys follow the same logic. "fleet_bean" is read in initEvent. Another screen builds an Intent for this activity and probably puts the bean under that same literal. I'll add a public EXTRA_FLEET_BEAN with exactly the value "fleet_bean". That screen keeps working unchanged, and it can refer to the constant later. The key for the picker's reply, "province", gets a private EXTRA_PROVINCE with the same value.

I'm not reusing ProvinceAct.PROVINCE_EXTRA for the reply key. That constant is what this screen sends to the picker. Its value may not be "province", and swapping one for the other could silently break the reply.

onActivityResult currently has two levels of switch:

- The outer switch is on resultCode with a single RESULT_OK case.
- The inner switch is on requestCode with a single case 100.
- Inside that, `if (data == null) return;`, a temporary pro_name, and blank lines around the setText call.

That is three conditions spread over thirteen lines. I'll write it as one guard that returns unless requestCode is REQUEST_CHOOSE_CITY, resultCode is RESULT_OK and data is not null, followed by setting tv_province from the EXTRA_PROVINCE extra. The behaviour is the same in every case:

- Request 100, RESULT_OK, "province" set to 上海: the label becomes 上海, now and after.
- Request 100 with RESULT_CANCELED, or request 101 with RESULT_OK: the label stays as it was, now and after.
- RESULT_OK on 100 with null data: the method returns without touching the label, as before.

super.onActivityResult still runs first.

initEvent wraps its whole body in `if(mFleetBean!=null){ ... }`. Nothing follows that block in the method, so an early return when the bean is null reads better and removes one level of nesting. What interests me more is the cursor placement. The code calls etFleetName.setSelection(mFleetBean.MOTORCADE_NAME.length()) inside a try/catch that only prints the stack trace, and only when the name is non-empty. The try/catch hints at the real weakness: the index comes from the bean, not from the field.

The field's text can differ from the bean's name. If the EditText has a length filter, which is likely for a name field, setText stores a shortened string. An index taken from the original name then runs past the end and setSelection throws. Take a 12-character name in a field limited to 10:

- Today the exception is caught and printed, and the cursor stays where setText left it.
- With etFleetName.setSelection(etFleetName.length()), the index is 10 and the cursor lands after the last visible character.

For an ordinary name such as 东方车队, both versions put the cursor at 4.

Using the field's own length also removes the need for the emptiness check. If the name is null or empty, the field is empty and setSelection(0) is a no-op in effect, because the cursor is already at the start. So the try/catch, the isEmpty guard and the printStackTrace all go. The order of the setText calls stays: name, then province, then the selection, then introduction.

The confirm branch reads etFleetName.getText() twice, tv_province.getText() twice and etFleetIntroduction.getText() twice: once for the check and once for the request. I'll read each field once, as a String, at the top of the case:

- name
- province
- introduction

The checks then run on those strings, and the request receives exactly the text that passed validation. TextUtils.isEmpty on getText() and on getText().toString() agree, because toString never returns null and the lengths match. The toasts, their texts and their order (name, city, introduction) stay exactly as they are.

The tail of that branch nests `if(userInfo!=null){ if(mFleetBean==null){ ... }else { ... } }` and ends with three blank lines. I'll flatten it:

- A guard returns when userInfo is null, with a comment saying the form passes the checks but nothing is sent. This is the same as today, where a null userInfo means no call.
- Then a plain if/else calls createFleet(name, introduction, province, userInfo) or editFleet(mFleetBean.MOTORCADE_ID, name, introduction, province, userInfo).

The argument order must match the current calls exactly: name, introduction, province, then the user. I checked that against both existing calls.

I considered a larger reshaping that splits onClickView into one handler per view, which ButterKnife allows. I'm not doing it. The binding class calls target.onClickView(clicked), so that method has to keep its name and dispatch both ids. Splitting it would either break that binding or leave a thin dispatcher plus two helpers, which adds lines without making the click handling clearer. Keeping the switch and tidying its confirm branch gets the readability with none of that risk.

One detail about declaring locals inside a switch case: they are in scope for the rest of the switch block. The other case declares only bundle, and the default declares nothing, so the new names name, province and introduction clash with nothing. I'm not adding braces around the case, so it keeps the file's existing layout, where siv_choosecity also declares its Bundle without braces.

Some comments need fixing. The class header says the bean arrives "under the extra "fleet_bean"" and that the city comes back "with request code 100". Both remain true in value, but I'll point them at the named constants so they don't drift. The comment in onActivityResult mentions request 100 and the "province" extra; it becomes a shorter comment about the city request. The comment above the picker start now says that onActivityResult matches the reply by the named code.

The following stay untouched:

- onCreateFleetEvent and onAddCreateTeamIntegralEvent
- the field declarations and their comments
- the presenter wiring and getLayoutId

Nothing visible to a caller changes:

- The extra key is still "fleet_bean".
- The request code is still 100.
- The reply is still read from "province".
- The toasts and the validation order are the same.
- The same presenter methods receive the same arguments.

The only observable difference is on the path that used to throw inside the try/catch. There the cursor now reliably ends up at the end of the shown name, and no stack trace is printed.

For tests, the existing onActivityResult cases with 100, RESULT_OK and 上海 must still set the label to 上海, for both the create and the edit instances. A useful addition is a case with a non-matching request code or a cancelled result, asserting that the label is unchanged. In edit mode, a test should start the screen with a bean whose name is set and check that the selection end equals the field's length. Another case should use an empty name and check that nothing throws. For confirm, a test could verify that createFleet gets the trimmed-of-nothing field texts in the order name, introduction, province.

@@ -1,9 +1,9 @@
 /*
- * Screen for creating a fleet or, when a FleetBean arrives under the extra "fleet_bean", editing
+ * Screen for creating a fleet or, when a FleetBean arrives under EXTRA_FLEET_BEAN, editing
  * that fleet. initEvent fills the form from the bean and sets the title. The confirm button checks
  * name, city and introduction, then passes them with the cached UserInfo to the presenter's
  * createFleet or editFleet. The city comes back from ProvinceAct through onActivityResult with
- * request code 100. After a create succeeds, onCreateFleetEvent requests the creation points, and
+ * REQUEST_CHOOSE_CITY. After a create succeeds, onCreateFleetEvent requests the creation points, and
  * the reply to that request closes the screen with RESULT_OK.
  */
 package com.ellafen.locomotive.news.fleetnew;
@@ -33,6 +33,19 @@
 
 public class CreateFleetActNew extends BaseMvpAct<FleetView, CreateFleetPresenter> implements FleetView {
 
+    /**
+     * Extra that carries the FleetBean to edit; without it the screen creates a new fleet.
+     */
+    public static final String EXTRA_FLEET_BEAN = "fleet_bean";
+    /**
+     * Request code of the city picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 100;
+    /**
+     * Extra in which the city picker returns the chosen city.
+     */
+    private static final String EXTRA_PROVINCE = "province";
+
     @BindView(R.id.etFleetName)
     EditText etFleetName;
     @BindView(R.id.etFleetIntroduction)
@@ -52,21 +65,16 @@
     @Override
     protected void initEvent() {
         userInfo = UserUtils.getInstance().getUserInfo();
-        mFleetBean = (FleetBean) getIntent().getSerializableExtra("fleet_bean");
-        if(mFleetBean!=null){
-            getTitleView().setTitle("车队信息");
-            etFleetName.setText(mFleetBean.MOTORCADE_NAME);
-            tv_province.setText(mFleetBean.PROVINCE);
-            if (!TextUtils.isEmpty(mFleetBean.MOTORCADE_NAME)) {
-                try {
-                    // Puts the cursor after the prefilled name; any failure is only printed.
-                    etFleetName.setSelection(mFleetBean.MOTORCADE_NAME.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            etFleetIntroduction.setText(mFleetBean.MOTORCADE_INTRODUCE);
+        mFleetBean = (FleetBean) getIntent().getSerializableExtra(EXTRA_FLEET_BEAN);
+        if (mFleetBean == null) {
+            return;
         }
+        getTitleView().setTitle("车队信息");
+        etFleetName.setText(mFleetBean.MOTORCADE_NAME);
+        tv_province.setText(mFleetBean.PROVINCE);
+        // Puts the cursor after the name as the field holds it, so the index always fits.
+        etFleetName.setSelection(etFleetName.length());
+        etFleetIntroduction.setText(mFleetBean.MOTORCADE_INTRODUCE);
 
     }
 
@@ -91,38 +99,38 @@
                 // choice.
                 bundle.putString(ProvinceAct.PROVINCE_EXTRA,tv_province.getText().toString());
                 bundle.putBoolean(ProvinceAct.ISSHOW_ALLCOUNTRY,false);
-                // Request code 100 is the one onActivityResult matches.
-                UIUtils.startActivityForResult(this,  ProvinceAct.class,bundle,100 );
+                // onActivityResult matches the reply by REQUEST_CHOOSE_CITY.
+                UIUtils.startActivityForResult(this, ProvinceAct.class, bundle, REQUEST_CHOOSE_CITY);
 
                 break;
             case R.id.tvConfirm:
+                // Reads each field once, so the checks and the request see the same text.
+                String name = etFleetName.getText().toString();
+                String province = tv_province.getText().toString();
+                String introduction = etFleetIntroduction.getText().toString();
                 // Checks run in the order name, city, introduction; the first empty field shows
                 // its toast and stops the submit.
-                if (TextUtils.isEmpty(etFleetName.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     RxToast.showToastShort("请输入车队名称");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_province.getText())) {
+                if (TextUtils.isEmpty(province)) {
                     RxToast.showToastShort("请选择所在城市");
                     return;
                 }
-                if (TextUtils.isEmpty(etFleetIntroduction.getText())) {
+                if (TextUtils.isEmpty(introduction)) {
                     RxToast.showToastShort("请输入车队介绍");
                     return;
                 }
-                if(userInfo!=null){
-                    if(mFleetBean==null){
-                        getPresenter().createFleet(etFleetName.getText().toString(),
-                                etFleetIntroduction.getText().toString(), tv_province.getText().toString(), userInfo);
-
-                    }else {
-                        getPresenter().editFleet(mFleetBean.MOTORCADE_ID,etFleetName.getText().toString(),
-                                etFleetIntroduction.getText().toString(), tv_province.getText().toString(), userInfo);
-                    }
+                // Without a cached UserInfo the form passes the checks but nothing is sent.
+                if (userInfo == null) {
+                    return;
                 }
-
-
-
+                if (mFleetBean == null) {
+                    getPresenter().createFleet(name, introduction, province, userInfo);
+                } else {
+                    getPresenter().editFleet(mFleetBean.MOTORCADE_ID, name, introduction, province, userInfo);
+                }
                 break;
             default:
                 break;
@@ -132,21 +140,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 100 that carries data updates the city label, taken
-        // from the "province" extra.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 100:
-                        if (data == null) return;
-                        final String pro_name = data.getStringExtra("province");
-
-                        tv_province.setText(pro_name);
-
-                        break;
-                }
-                break;
+        // Only a RESULT_OK reply to the city request that carries data updates the city label.
+        if (requestCode != REQUEST_CHOOSE_CITY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        tv_province.setText(data.getStringExtra(EXTRA_PROVINCE));
     }
 
     @Override
